Polygons from different features share one map, but the only way PolygonHelper offers to clear them is removeAll, which wipes everyone's. A tag can be given only with the default blue style, and the helper never uses it. Let callers give a tag with the styled draw calls too, and let them remove, hide or show just the polygons of one tag. A hidden tag should stay hidden for polygons drawn later, even after its polygons were removed, until it is shown again or removeAll resets everything. Existing Kotlin and Java calls must keep working unchanged.

The helper keeps every polygon it creates in one list, polygons, and its header comment says the purpose of that list is that removeAll can clear them together. That is all or nothing: the loop calls remove on each entry and then clears the list. The instance is shared through getInstance, and the program draws from a popup helper, a draw-on-map helper and a red-area helper. When one of these features wants its own shapes gone, it must either keep the returned Polygon objects itself or wipe the shapes of the others as well.

The tag looks like the natural handle for a group, but today it is only half there. The overload that takes a tag stores it with polygon?.tag = tag, and its comment says that it can be read back through Polygon.getTag to tell polygons apart. That overload always uses #660A84FF for fill and stroke, though. The overload with a hex fill string and the one with integer colours accept no tag, so a caller who needs a custom style has to set the tag on the returned polygon by hand.

I want the tag to define the group and to add two operations on it: removeByTag and setTagVisible. The alternative is a map from tag to a list of polygons, but then each polygon would live in two collections that have to agree. The polygons property is also public and mutable, so outside code could change one collection without the other. Filtering the existing list by polygon.tag needs no second record, and it also finds polygons whose tag a caller has set on the returned object. The cost is a walk over the whole list, which is what clearing everything already does.

Removal has to take an entry off the map and out of the list in the same pass. An iterator does this safely, whereas calling polygons.remove inside a forEach would modify the list during iteration. I also compare the tag before calling remove on the polygon, because the Maps SDK probably clears the tag of a removed polygon, and a comparison made afterwards could miss. With the iterator, the match is decided first, then the polygon is removed, and then the entry is dropped.

Hiding needs one piece of state beyond the polygons themselves. If setTagVisible only changed the polygons that exist at that moment, a layer that is switched off would reappear as soon as somebody drew one more shape with its tag. I therefore keep a set, hiddenTags, and every overload that knows a tag passes visible(isShown(tag)) to PolygonOptions. Setting it in the options rather than on the finished polygon means that the shape is never added visible and then hidden. A null tag always counts as shown, which matches the default of PolygonOptions, so untagged drawing looks as it does now.

The two ways of removing should treat that state differently. Refreshing a group means calling removeByTag and drawing it again with new points, and a layer that the user has switched off should not come back because of that, so removeByTag leaves hiddenTags alone. Clearing everything is a fresh start, so there I clear hiddenTags together with polygons. Otherwise a later draw could produce an invisible polygon for a reason that nobody remembers. Both rules belong in the comments, because a caller cannot guess them from the names.

Compatibility decides how the tag enters the styled overloads. A trailing parameter tag: String? = null keeps Kotlin calls such as drawPolygon(points, 0, color, 10f) compiling as they are. Java does not see Kotlin defaults, however, and InsideRedAreaHelper calls the integer-colour overload from Java with exactly four arguments. Without further help, the only Java signature would then have five parameters and that call would stop compiling. @JvmOverloads generates the four-argument form again, and I put it on the hex-string overload too, so that its two-argument form also survives for Java. None of the generated signatures collides with the overload that takes the tag first.

Take a concrete case: drawPolygon("zones", a), drawPolygon("zones", b) and drawPolygon(c, 0, color, 10f). After these calls polygons holds three entries, of which two have the tag "zones" and one has a null tag. Today, getting rid of a and b through the helper means removeAll, which leaves zero entries and takes c off the map too. With the new code, removeByTag("zones") removes a and b, and polygons keeps one entry, c. A tag that matches nothing leaves the list as it is.

The second case is about hiding. After setTagVisible("zones", false), a and b get isVisible = false and "zones" is in hiddenTags. A further drawPolygon("zones", d) evaluates isShown("zones") to false, so d is created with visible(false); under the present lines the same call creates a visible polygon, because visibility is never set. After setTagVisible("zones", true), all three are visible and the set is empty again. A call such as drawPolygon(e, "FF0000", "zones") joins the same group with the fill #E6FF0000, the black stroke and the stroke width 3f that this overload already uses.

The state also has to follow the lifetime of the instance. The comment on polygons says that a later initWithGoogleMaps starts a new empty list, and hiddenTags is an instance property beside it, so it starts empty at the same time. Hidden tags therefore do not carry over to a new map, which is consistent, because the new instance no longer reaches the earlier polygons either. A screen that wants a layer to stay off has to hide it again after a new initialisation.

A test should pin down that removeByTag leaves other tags and untagged polygons both on the map and in polygons. It should check that a polygon drawn under a hidden tag starts invisible, also after removeByTag, and that it starts visible again after removeAll. It should also cover both styled overloads with and without a tag, where the untagged result must have a null tag and be visible. Finally, a small Java source that makes the four-argument call would guard the generated signature, since Kotlin tests alone would not notice its loss. Polygon objects come from the SDK, so such tests probably need mocks or a device.

@@ -1,7 +1,9 @@
 /*
  * Draws filled polygons on the map through four overloads that differ only in how colours, stroke
  * and clickability are given; all of them draw at zIndex 2. Each created polygon is recorded so
- * removeAll can clear them together. initWithGoogleMaps stores the map in the companion and the
+ * removeAll can clear them together. Polygons that carry the same tag form a group, which can be
+ * removed, hidden or shown without touching the rest. Untagged polygons belong to no group.
+ * initWithGoogleMaps stores the map in the companion and the
  * instance behind getInstance; until then googleMap is null, every draw returns null and nothing
  * is recorded.
  */
@@ -33,6 +35,9 @@
      */
     var polygons : java.util.ArrayList<Polygon> = ArrayList<Polygon>()
 
+    // Tags whose group is switched off. Polygons drawn later with such a tag start hidden too.
+    private val hiddenTags = HashSet<String>()
+
     init {
         polylineHelper = this
         PolygonHelper.googleMap = googleMap;
@@ -56,13 +61,14 @@
         val polygon = googleMap?.addPolygon(
             PolygonOptions()
                 .clickable(false)
+                .visible(isShown(tag))
                 .addAll(path)
                 .fillColor(Color.parseColor("#660A84FF"))
                 .strokeColor(Color.parseColor("#660A84FF"))
                 .zIndex(2.0f)
         )
-        // The tag can be read back through Polygon.getTag to tell polygons apart; when the polygon
-        // is null this step is skipped.
+        // The tag puts the polygon in the group that removeByTag and setTagVisible work on. It can
+        // also be read back through Polygon.getTag; when the polygon is null this step is skipped.
         polygon?.tag = tag
         polygon?.let { polygons.add(it) }
         return polygon;
@@ -73,28 +79,35 @@
      * #AARRGGBB. For example, FF0000 becomes #E6FF0000; any other length makes Color.parseColor
      * throw IllegalArgumentException.
      */
-    fun drawPolygon(path: List<LatLng>, fillColor : String): Polygon? {
+    @JvmOverloads
+    fun drawPolygon(path: List<LatLng>, fillColor : String, tag: String? = null): Polygon? {
         val polygon = googleMap?.addPolygon(PolygonOptions()
             .clickable(false)
+            .visible(isShown(tag))
             .addAll(path)
             .fillColor(Color.parseColor("#E6${fillColor}"))
             .strokeColor(Color.parseColor("#000000"))
             .strokeWidth(3f)
             .zIndex(2.0f))
+        polygon?.tag = tag
         polygon?.let { polygons.add(it) }
         return polygon;
     }
 
-    fun drawPolygon(path: List<LatLng>, fillColor: Int,borderColor : Int,strokeWidth : Float =  2f): Polygon? {
+    // Java callers do not see the default values, so JvmOverloads keeps the shorter calls for them.
+    @JvmOverloads
+    fun drawPolygon(path: List<LatLng>, fillColor: Int,borderColor : Int,strokeWidth : Float =  2f, tag: String? = null): Polygon? {
         val polygon =  googleMap?.addPolygon(
             PolygonOptions()
             .clickable(true)
+            .visible(isShown(tag))
             .addAll(path)
             .fillColor(fillColor)
             .strokeWidth(strokeWidth)
             .strokeColor(borderColor)
             .zIndex(2.0f)
         )
+        polygon?.tag = tag
         polygon?.let { polygons.add(it) }
         return polygon;
     }
@@ -104,5 +117,40 @@
             it.remove()
         }
         polygons.clear()
+        hiddenTags.clear()
     }
+
+    /**
+     * Removes only the polygons that carry this tag. A hidden tag stays hidden, so a group can be
+     * removed and drawn again with new points while it is switched off.
+     */
+    fun removeByTag(tag: String) {
+        val iterator = polygons.iterator()
+        while (iterator.hasNext()) {
+            val polygon = iterator.next()
+            if (polygon.tag == tag) {
+                polygon.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the polygons that carry this tag. The choice also applies to polygons drawn
+     * with the tag afterwards, until it is changed here or removeAll resets it.
+     */
+    fun setTagVisible(tag: String, visible: Boolean) {
+        if (visible) {
+            hiddenTags.remove(tag)
+        } else {
+            hiddenTags.add(tag)
+        }
+        polygons.forEach {
+            if (it.tag == tag) {
+                it.isVisible = visible
+            }
+        }
+    }
+
+    private fun isShown(tag: String?): Boolean = tag == null || !hiddenTags.contains(tag)
 }
